The friend list puts every friend on screen at once, however many there are, while pulling up opens an indicator that closes again and does nothing. For someone with many friends this makes the screen heavy and the gesture pointless. Show the first 20 friends, and let each pull-up bring in the next 20 from what is already loaded. When all are on screen, a pull-up should say so briefly. Pulling down should reload and return to the first 20. Coming back to the screen should reload without folding away rows the user had already opened.

The screen already invites a gesture that it does not honour. The scroll view is set up with Mode.BOTH, so the user can pull up as well as down, yet onPullUpToRefresh only calls onRefreshComplete. The comment there says as much: there is no paging. Meanwhile Bind takes every row of the reply, adds it to friend and notifies the adapter once, so the whole contact list becomes rows in one go.

That matters because friend_list is a ListViewScroll used together with a PullToRefreshScrollView. A list of that sort probably measures itself to its full height inside the scroll view, which would mean that row views are built for all friends and not only for those in sight. I still have to check that class, but even without that cost a very long list with a dead pull-up is awkward to use.

The request itself gives me no paging to lean on. The GET goes out with a fixed address that ends in the contact action, with no page number or page size, and Bind treats the reply as the complete list. I do not want to invent request parameters that the server may ignore or reject. So the paging belongs on this side: keep all friends from the reply, show the first part, and let each pull-up reveal more without touching the network.

The other obvious way out is to drop pull-up by choosing a mode with pull-down only. That would remove the empty gesture in one line, but it leaves the full list being shown at once. Since the gesture, its listener and the data are all there, giving pull-up a meaning solves both problems together.

The central constraint is the one written above friend: the adapter holds that very list object, so it has to be changed in place. I keep friend as the list of rows on screen and add allFriends for everything in the last good reply. The rows on screen are always the first part of allFriends, in the same order, so a tap that looks up friend by position still finds the right person. One method, showFriends, does the copying and the notify, and both a reload and a pull-up go through it.

How far the list is opened lives in shownLimit, which starts at PAGE_SIZE, that is 20. It is a ceiling and not a count, so it may exceed the number of friends. Take 45 friends. Under the present lines the first reply puts 45 rows in friend, and a pull-up changes nothing. Under the new lines the first reply stores 45 and shows 20; the first pull-up raises the limit to 40 and shows 40; the second raises it to 60 and shows 45, because showFriends takes the smaller of the limit and the size. A third pull-up finds friend as long as allFriends, leaves the limit alone and shows a short toast.

The reload needs more care, because two different things start one. onResume loads on every return to the screen, and a pull-down loads on request. If both went back to the first page, a user who has opened 40 rows, taps the 35th and comes back would find the list cut to 20 and their place gone. If neither did, nothing short of leaving the screen would bring the list back to its short form. So a return keeps the limit, and an explicit pull-down resets it.

The tempting way to do that is to set shownLimit back to 20 inside onPullDownToRefresh, before the request goes out. That is wrong when the request fails or the server answers with another status: the rows on screen stay as they were, but the limit no longer matches them, and the next pull-up could leave 40 rows at 40 or even shorten a longer list. The reset has to happen only once a good reply is in hand.

The request code is the natural carrier for this. LIST_CODE is already sent along with the GET and comes back to onSuccess, which today never looks at it. I add REFRESH_CODE for the pull-down, make initData take the code, and let onSuccess pass on whether the reply belongs to a refresh. A flag field would also work, but it could be overwritten if a resume load and a refresh were ever in flight together, whereas the code travels with its own reply.

Bind is public and takes just the body, so I leave that form in place with the same signature and let it behave like a load on resume, keeping the open rows. The work moves to a private overload with a second argument for the first page. In it the reset of shownLimit sits inside the branch for status 200. As an example, with 40 rows open, a pull-down answered with status 500 shows msg in the alert and leaves 40 rows and a limit of 40; answered with status 200 and 45 rows, it shows 20.

An empty reply stays simple. With status 200 and null or empty rows, allFriends is cleared and nothing is added, so showFriends copies zero entries and the screen goes empty exactly as the present lines make it. A pull-up on an empty list stays silent, as it is today: saying that there are no more friends to someone who has none, or whose first load failed, would be misleading. A list of 20 or fewer looks the same as now, apart from the toast on pull-up.

One consequence is worth accepting knowingly. If exactly 20 friends are shown and a new one is added elsewhere, the reload on return holds 21 friends with a limit of 20, so the newcomer appears only after a pull-up if the server puts it last. I could widen the limit whenever the list was fully open, but that would let it creep upward on every reload for a rare gain. With 45 friends fully open the limit is 60, so a 46th shows at once.

Since the row loop now fills allFriends, I move the reading of one row into its own method, readFriend, with the same keys and setters as before, including the id kept as a string. This keeps the new Bind short enough that the order is plain: reset if asked, clear, fill, show. The pull-up handler still ends the refresh immediately, because no reply will arrive to end it later.

A test should feed Bind a reply of 45 rows and pin the counts 20, 40 and 45 over successive pull-ups, with the row order equal to the order of the reply. It should then check that a reload under LIST_CODE keeps the open rows, that one under REFRESH_CODE returns to 20, and that a refresh answered with a status other than 200 changes neither the rows nor what the next pull-up shows. An empty reply and a list of exactly 20 cover the edges.

@@ -2,8 +2,10 @@
  * Shows the user's friend list. onResume and each pull-down call initData, which picks a host from
  * the cloudiomain preferences and sends a GET with this activity as the callback, so the reply
  * arrives at onSuccess or onFailure. Both of these end the refresh and hide the loading dialog,
- * and onSuccess passes the body to Bind, which refills the shared friend list in place and
- * notifies the adapter. Tapping a row opens a view intent for a PRIVATE conversation-setting URI
+ * and onSuccess passes the body to Bind, which keeps every friend of the reply and shows the
+ * first part of them. The request has no paging, so paging is done here: each pull-up shows
+ * PAGE_SIZE more rows out of what is already loaded, without a new request.
+ * Tapping a row opens a view intent for a PRIVATE conversation-setting URI
  * built from that person's username, and the title-bar icon opens FriendSearchActivity.
  */
 package com.mobile.cloudcubic.im;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,15 +45,32 @@
 public class FriendActivity extends BaseActivity {
 
 	/**
-	 * Sent with the list GET; onSuccess and onFailure receive it as code but never check it, since
-	 * this screen sends only this one request.
+	 * Sent with the load that onResume starts. Its reply keeps the rows open that the user had
+	 * pulled up, so coming back from a conversation does not shorten the list.
 	 */
 	private final int LIST_CODE = 0x123;
 	/**
-	 * The adapter gets this list by reference in onCreate, so Bind must change this same object
-	 * rather than assign a new list, or the adapter would keep showing the old rows.
+	 * Sent with the load that a pull-down starts. A good reply to it goes back to the first page.
+	 */
+	private final int REFRESH_CODE = 0x124;
+	/**
+	 * Number of rows shown at first, and the number that each pull-up adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every friend of the last good reply, in the order of the reply.
+	 */
+	private ArrayList<PeopleModel> allFriends = new ArrayList<PeopleModel>();
+	/**
+	 * The rows on screen, always the first part of allFriends. The adapter gets this list by
+	 * reference in onCreate, so showFriends must change this same object rather than assign a new
+	 * list, or the adapter would keep showing the old rows.
 	 */
 	private ArrayList<PeopleModel> friend = new ArrayList<PeopleModel>();
+	/**
+	 * The most rows that may be shown now. It can be larger than the number of friends.
+	 */
+	private int shownLimit = PAGE_SIZE;
 	private FriendAdapter adapter;
   private ListViewScroll friend_list;
   private PullToRefreshScrollView mScrollView;
@@ -61,21 +81,22 @@
 		SysApplication.getInstance().addActivity(this);
 			friend_list = (ListViewScroll) findViewById(R.id.friend_list);
 		   mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-		   // Mode.BOTH turns on pull-up as well as pull-down, but pull-up loads nothing and only
-		   // ends the refresh.
+		   // Mode.BOTH turns on pull-up as well as pull-down: pull-down reloads the list, pull-up
+		   // shows the next page of the friends already loaded.
 		   ScrollConstants.setScrollInit(mScrollView, Mode.BOTH, false);
 		   ScrollConstants.setListViewEmpty(friend_list, this);
 			setOperationImage(R.mipmap.icon_all_add);
 			     mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			         @Override
 			         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						  initData();
+						  initData(REFRESH_CODE);
 			         }
 			         @Override
 			         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			                 // There is no paging, so ending the refresh at once stops the pull-up
-			                 // indicator from staying open.
+			                 // The next page is already in memory and no reply will follow, so the
+			                 // refresh ends here or the pull-up indicator would stay open.
 			                 mScrollView.onRefreshComplete();
+			                 showNextPage();
 			         }
 			     });
 			adapter = new FriendAdapter(this, friend,R.layout.im_friend_item);
@@ -108,8 +129,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate does not load the list itself, so this is the first load; reloading on each
-		// resume also refreshes the list after returning from search or a conversation.
-		initData();
+		// resume also refreshes the list after returning from search or a conversation. LIST_CODE
+		// keeps the rows open that were open before.
+		initData(LIST_CODE);
 	}
 	
 
@@ -139,7 +161,9 @@
 	    // This runs before Bind, so the spinner stops even if parsing the body throws.
 	    mScrollView.onRefreshComplete();
 		setLoadingDiaLog(false);
-		Bind(result);
+		// Only a pull-down goes back to the first page. The code travels with its own reply, so
+		// a failed refresh leaves the open rows as they are.
+		Bind(result, code == REFRESH_CODE);
 	}
 
 	@Override
@@ -153,7 +177,8 @@
 	
 
 	// 加载好友列表
-	private void initData() {
+	// code is LIST_CODE or REFRESH_CODE and comes back to onSuccess with the reply.
+	private void initData(int code) {
 		setLoadingDiaLog(true);
 		// The flag is read on every call, so a changed setting takes effect at the next reload.
 		SharedPreferences sharedPreferences = getSharedPreferences("cloudiomain", Context.MODE_PRIVATE);
@@ -164,39 +189,81 @@
 	      url = Utils.getHost()
 				+ "/mobileHandle/friends/friendaddconpeop.ashx?action=contact";
 		}
-		_Volley().volleyStringRequest_GET(url, LIST_CODE, this);
+		_Volley().volleyStringRequest_GET(url, code, this);
+	}
+
+	/**
+	 * Opens PAGE_SIZE more rows. When all friends are on screen already, a short message says so;
+	 * an empty list stays silent.
+	 */
+	private void showNextPage() {
+		if (friend.size() >= allFriends.size()) {
+			if (allFriends.size() > 0) {
+				Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		shownLimit += PAGE_SIZE;
+		showFriends();
+	}
+
+	/**
+	 * Refills the rows on screen with the first shownLimit friends, or all of them if there are
+	 * fewer.
+	 */
+	private void showFriends() {
+		int count = Math.min(shownLimit, allFriends.size());
+		// The adapter holds this same list, so the change shows at the notifyDataSetChanged below.
+		friend.clear();
+		friend.addAll(allFriends.subList(0, count));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one row of the reply; getString gives null for a missing key.
+	 */
+	private PeopleModel readFriend(JSONObject obj) {
+		PeopleModel people = new PeopleModel();
+		// Here id is kept as a string through setUserId, while FriendSearchActivity reads it as an
+		// int with setid.
+		people.setUserId(obj.getString("id"));
+		people.settype(obj.getString("type"));
+		people.setMessage(obj.getString("Message"));
+		people.setrealname(obj.getString("realname"));
+		people.setavatars(obj.getString("avatars"));
+		people.setusername(obj.getString("username"));
+		people.setsecusername(obj.getString("secusername"));
+		return people;
+	}
+
+	/**
+	 * Takes in a reply and keeps as many rows open as before, like the load on resume.
+	 */
+	public void Bind(String json) {
+		Bind(json, false);
 	}
 
 	/**
 	 * A status other than 200 shows msg in an alert and leaves the list untouched. A 200 reply
-	 * with null or empty rows leaves the list empty.
-	 */
-	public void Bind(String json) {
+	 * with null or empty rows leaves the list empty. With firstPage set, a 200 reply also goes
+	 * back to the first page.
+	 */
+	private void Bind(String json, boolean firstPage) {
 		JSONObject josnobj = JSON.parseObject(json);
 		if (josnobj.getIntValue("status") == 200) {
-			// Clearing first keeps each reload from appending a second copy of the rows. The
-			// adapter holds this same list, so the change shows at the notifyDataSetChanged below.
-			friend.clear();
+			if (firstPage) {
+				shownLimit = PAGE_SIZE;
+			}
+			// Clearing first keeps each reload from appending a second copy of the friends.
+			allFriends.clear();
 			JSONArray rows = josnobj.getJSONArray("rows");
 			if (rows != null && rows.size() > 0) {
 				for (int i = 0; i < rows.size(); i++) {
-					// Each row is serialised and parsed again before its fields are read;
-					// getString gives null for a missing key.
-					JSONObject obj = JSON.parseObject(rows.get(i).toString());
-					PeopleModel people = new PeopleModel();
-					// Here id is kept as a string through setUserId, while FriendSearchActivity
-					// reads it as an int with setid.
-					people.setUserId(obj.getString("id"));
-					people.settype(obj.getString("type"));
-					people.setMessage(obj.getString("Message"));
-					people.setrealname(obj.getString("realname"));
-					people.setavatars(obj.getString("avatars"));
-					people.setusername(obj.getString("username"));
-					people.setsecusername(obj.getString("secusername"));
-					friend.add(people);
+					// Each row is serialised and parsed again before its fields are read.
+					allFriends.add(readFriend(JSON.parseObject(rows.get(i).toString())));
 				}
 			}
-			adapter.notifyDataSetChanged();
+			showFriends();
 		} else {
 			DialogBox.alert(this, josnobj.getString("msg"));
 		}
